The message list attaches its refresh hooks at the wrong points of the fragment lifecycle. The broadcast receiver is registered every time the view is built, but released only once when the fragment is destroyed. A view that the main pager tears down and rebuilds therefore stacks up registrations and duplicate filter actions. RongIM holds one user info provider for the whole app, and it stays pointed at whichever list set it last. After a second list screen closes, the main list no longer gets names or avatars. Each hook should follow the view and the visible list.

Today the fragment keeps one `IntentFilter` as a field. In `onCreateView` it adds the two actions to that filter and calls `registerReceiver` with `refreshReceiver`. The only matching `unregisterReceiver` call is in `onDestroy`. The user info provider is an anonymous `RongIM.UserInfoProvider` built inside `onViewCreated` and handed to `RongIM.setUserInfoProvider`. Nothing installs it again later.

The first problem is that view creation and fragment destruction are not a pair. The fragment lives in the main page adapter, and a pager can destroy a fragment's view and build it again while the fragment object survives. On each rebuild, `onCreateView` runs again. Take a view that is built twice. The filter field now lists "action.chat.refresh.userinfo", "action.chat.refresh.push", "action.chat.refresh.userinfo", "action.chat.refresh.push". The same receiver has been registered twice, and `onDestroy` later releases it once. Between the two builds, while no view exists, the receiver is still live. A push broadcast then calls `loadChatList`, whose replies write into the badge and title views of a view that is gone. Depending on how the platform handles a receiver registered twice, a single broadcast may also be handled more than once, which doubles the network requests in `loadChatList`.

The second problem is the provider. `RongIM.setUserInfoProvider` is a single global slot. The main activity shows one `MsgFragment`, and the chat conversation list activity adds another. When that second fragment's view is created, it takes the slot. When its activity finishes, nothing hands the slot back. From then on, every name lookup RongIM makes for the main list's rows goes to the finished fragment. Its `fetchTargetInfo` triggers a request, and its `showUser` updates its own adapter, not the main one. It also passes `getActivity()` from an activity that may already be gone. The main list keeps showing rows without names until the app restarts.

I want each hook paired with the lifecycle event that matches what it serves. The receiver only touches view state and loads data for the view, so it belongs between `onCreateView` and `onDestroyView`. The provider has to belong to whichever list is currently in front, so it should be installed again whenever the fragment resumes, not just once when its view is created.

For the receiver I considered keeping the filter field and only moving the unregister call to `onDestroyView`. That still leaves the shared filter growing on every rebuild, because the two `addAction` calls run each time. Building the filter fresh inside a small registration method avoids that without adding another flag. I also remember the `Context` the receiver was registered with, and that reference doubles as the "is registered" marker. If it is non-null, registration is a no-op. Unregistration uses that same context and then clears it. So a second register call or a second unregister call does nothing, and the unregister always goes to the context the register went to, even if `getActivity()` answers differently at that moment. The field holds the activity only while a view exists, and it is cleared in `onDestroyView`.

I move registration below the two presenter constructors in `onCreateView`. That way no broadcast handling can start before `msgPresenter` and `chatPresenter` exist for this view. In practice broadcasts are delivered on the main thread after `onCreateView` returns, so the order mostly matters for clarity. `loadChatList` still runs last, exactly as now.

`onDestroy` currently calls `getActivity().unregisterReceiver(refreshReceiver)`. Once `onDestroyView` has released the receiver, that call would throw, because the receiver is no longer registered. So the override becomes `onDestroyView`. It releases the receiver before calling `super.onDestroyView()`, and no separate `onDestroy` override is needed. `onDestroyView` always runs before `onDestroy` when a view was created, so no registration can outlive the fragment.

For the provider, I lift the anonymous class into a field so the same instance can be installed repeatedly, and I keep its body unchanged: it calls `fetchTargetInfo(s)` and returns null. A small method calls `RongIM.setUserInfoProvider(userInfoProvider, true)`. `onViewCreated` still calls it, which preserves today's behaviour for the first load, since the conversation list may ask for users before the fragment resumes. A new `onResume` override calls it again after `super.onResume()`. I thought about clearing the provider when a view is destroyed instead. I don't know the kit accepts a null provider, and clearing it would leave the main list with no provider at all after the second screen closes. Reinstalling on resume fixes the actual symptom: the list on screen is the one that receives lookups.

Consider the ordering when the second list screen closes. The closing activity pauses, the main activity resumes, and then the closing activity is destroyed. So the main fragment's `onResume` takes the slot back before the finished fragment's teardown. Lookups that RongIM issues after that point reach the main fragment and its adapter. In the main pager there is only one `MsgFragment`, so several fragments resuming at once does not put two message lists in competition.

Broadcasts that arrive while the view is gone are now simply not received. For the push action nothing is lost, because `onCreateView` calls `loadChatList` when the view comes back. For the userinfo action, the provider returns null without giving RongIM anything to cache. RongIM will probably ask again when the rebuilt list draws those rows, which leads back to `fetchTargetInfo`. That behaviour belongs to the kit, so it is worth confirming on a device.

`refreshConversations`, which the main activity calls, does not touch the receiver or the provider, so it is unaffected. The second screen that adds a `MsgFragment` into its container keeps working as before. It registers its own receiver while its view exists and takes the provider while it is in front. The broadcast action strings, the request maps, and the `true` caching flag passed to RongIM all stay the same, so nothing a server or saved data depends on changes.

The comment above the receiver fields says it is registered in `onCreateView` and unregistered in `onDestroy`. That becomes false, so I rewrite it to describe the view-bound pairing. The comment in `onViewCreated` about the provider returning null still holds, and I extend it to note that the provider is installed again on resume.

A test should pin down both pairings. With a fragment in a host activity, destroying and recreating its view twice should leave exactly one registration, with two actions in the filter. After the view is destroyed, sending "action.chat.refresh.push" should not trigger a load. Destroying the fragment after its view is gone should not throw. For the provider, a second `MsgFragment` should resume in another activity and then finish. After the first fragment resumes, a lookup through RongIM's provider should call `fetchTargetInfo` on the first fragment, and `showUser` should update that fragment's adapter row.

@@ -68,9 +68,26 @@
     private UserInfo targetUserInfo;
 
     /**
-     * The receiver is registered in onCreateView and unregistered in onDestroy.
-     */
-    private IntentFilter intentFilter = new IntentFilter();
+     * The receiver lives as long as the view: it is registered in onCreateView and unregistered in
+     * onDestroyView, so a view that is torn down and rebuilt holds exactly one registration at a
+     * time. receiverContext is the context it was registered with, or null when it is not
+     * registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * RongIM keeps one provider for the whole app. The same instance is installed when the view is
+     * created and again on every resume, so lookups reach the list that is on screen.
+     */
+    private final RongIM.UserInfoProvider userInfoProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String s) {
+            // 获取用户信息
+            fetchTargetInfo(s);
+            return null;
+        }
+    };
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,6 +136,41 @@
     }
 
     /**
+     * Registers the refresh receiver for the two app actions. The filter is built for each
+     * registration so its actions are never listed twice. Does nothing while already registered.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action.chat.refresh.userinfo");
+        intentFilter.addAction("action.chat.refresh.push");
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Releases the refresh receiver from the context it was registered with. Does nothing when it
+     * is not registered.
+     */
+    private void unregisterRefreshReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(refreshReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Points RongIM's shared provider at this list. Another conversation list may have taken it
+     * over while this one was not in front.
+     */
+    private void installUserInfoProvider() {
+        RongIM.setUserInfoProvider(userInfoProvider, true);
+    }
+
+    /**
      * The same URI is rebuilt in refreshConversations. The list shows private conversations.
      */
     private void setConversationUri() {
@@ -241,9 +293,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        intentFilter.addAction("action.chat.refresh.userinfo");
-        intentFilter.addAction("action.chat.refresh.push");
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
         newsTitleView = root.findViewById(R.id.tv_title);
         secretaryContentView = root.findViewById(io.rong.imkit.R.id.tv_content);
         newsContainer = root.findViewById(R.id.ll_news_container);
@@ -256,14 +305,26 @@
         msgPresenter = new ChatUserPresenter(this);
         chatPresenter = new PushNewsPresenter(this);
 
+        // Registered only once the presenters for this view exist.
+        registerRefreshReceiver();
         loadChatList();
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(refreshReceiver);
+    public void onResume() {
+        super.onResume();
+        // Another conversation list may have installed its own provider while this one was in the
+        // background; take it back so this list's rows receive the lookups.
+        installUserInfoProvider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so a view rebuilt while the fragment lives
+        // leaves no extra registration behind.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,16 +337,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setConversationUri();
-        // Returns null at once; the info arrives later through showUser, which refreshes RongIM's
-        // cache. true lets RongIM cache what it is given.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String s) {
-                // 获取用户信息
-                fetchTargetInfo(s);
-                return null;
-            }
-        }, true);
+        // The provider returns null at once; the info arrives later through showUser, which
+        // refreshes RongIM's cache. true lets RongIM cache what it is given. It is installed again
+        // in onResume.
+        installUserInfoProvider();
         ImManager.getInstance().syncUnreadCount();
     }
 
